A panel's margin can only be set to one size for all four sides. Panels that need room on just one side, such as a left indent under a heading or extra space only below a group, have to accept the same margin everywhere or wrap themselves in another container. Each side's margin should be settable on its own, with the border still kept clear of the children. Existing uniform-margin calls must keep working exactly as they do now.

The panel keeps one private int for the margin. setInsetSize(int) stores it, and getInsets returns that value on all four sides. When the border type is nonzero, 2 pixels are added on each side so the 1-pixel gray frame drawn at the edge stays outside the children's area. A single number cannot describe an asymmetric margin, so a caller wanting an indent on one side only has no way to get it from this panel.

I plan to replace the single field with four private fields for top, left, bottom and right. I will add a four-argument setInsetSize with the parameters in the same order as java.awt.Insets, so it reads like the object getInsets returns. The existing setInsetSize(int) stays under the same name and signature and simply calls the four-argument form with the same value for every side. Callers such as the genus surface control panel, which call setInsetSize(5), compile and behave as before. I considered storing an Insets object instead, but Insets is mutable and would be copied on every getInsets call anyway, so four ints fit the file's plain style better. I also considered giving the method a new name. Overloading setInsetSize keeps the feature where a reader of the panel already looks for it.

getInsets computes the border allowance once, 2 when m_borderType is nonzero and 0 otherwise, and adds it to each side separately. The frame is drawn at the panel edge regardless of the margins, so every side still needs that allowance, including a side whose margin is 0. The comment inside getInsets still describes the uniform example and remains true. The javadoc changes from "the inset size" to the inset of each side.

Taking the examples with their values: setInsetSize(5) on a panel with border type 3 gives 5 + 2 = 7 on each side today, and it gives Insets(7, 7, 7, 7) afterwards as well. setInsetSize(0, 10, 0, 0) without a border gives Insets(0, 10, 0, 0), a pure left indent. With a border it gives Insets(2, 12, 2, 2). The existing code has no equivalent for either. A default panel that never calls either setter still reports all zeros, as it does now, because int fields start at 0.

The current setter does not validate its argument, and the new one does not either. Negative margins behave the same way they do today. No other part of the panel reads the margin: paint uses only the border type and the panel size, and the layout gets its margins through getInsets. A test should pin down that the one-argument form with and without a border matches the old values. It should also check that the four-argument form with a border adds exactly 2 to each side independently, and that the order of the arguments matches the Insets constructor.

@@ -34,7 +34,11 @@
 	 * Null while there is no title; setTitle and removeTitle test it.
 	 */
 	private Label m_title;
-	private int m_inset;
+	/** Margins of the top, left, bottom and right side in pixels, without the border. */
+	private int m_insetTop;
+	private int m_insetLeft;
+	private int m_insetBottom;
+	private int m_insetRight;
 	private int m_borderType;
 
 	/** Create a panel stacking its children vertically. */
@@ -124,18 +128,28 @@
 
 	/** Set the margin on all sides in pixels. */
 	public void setInsetSize(int size) {
-		m_inset = size;
+		setInsetSize(size, size, size, size);
+	}
+	/**
+	 * Set the margin of each side in pixels, in the order of java.awt.Insets. Useful when a panel
+	 * needs room towards one side only, e.g. a left indent below a heading.
+	 */
+	public void setInsetSize(int top, int left, int bottom, int right) {
+		m_insetTop = top;
+		m_insetLeft = left;
+		m_insetBottom = bottom;
+		m_insetRight = right;
 	}
 	/** Set the border type; any type other than 0 draws a line around the panel. */
 	public void setBorderType(int type) {
 		m_borderType = type;
 	}
-	/** Margins: the inset size, plus 2 pixels when a border is drawn. */
+	/** Margins: the inset of each side, plus 2 pixels when a border is drawn. */
 	public Insets getInsets() {
 		// E.g. inset 5 with a border gives 7 on each side, so the 1-pixel frame at the edge stays
 		// clear of the children.
-		int s = m_inset + (m_borderType != 0 ? 2 : 0);
-		return new Insets(s, s, s, s);
+		int b = m_borderType != 0 ? 2 : 0;
+		return new Insets(m_insetTop + b, m_insetLeft + b, m_insetBottom + b, m_insetRight + b);
 	}
 	/** Draw the border, then the children. */
 	public void paint(Graphics g) {
